A cluster's profile can only be summarised as a per-position mean of its members today. A single member with an extreme signal at some position drags the whole profile there, so the drawn cluster can look unlike most of its members. I want a way to compute the cluster's values as the per-position median of the member windows instead. The result should have the same shape as the mean: one window per sample, sized from the first member. The existing mean computation must behave exactly as it does now, including its error message when the cluster is empty.

The only way a cluster builds its summary today is computeMeanSlice. It checks for at least one member pointer and builds an empty DataSlice with one DataWindow per sample, using the bin size and bin count of the first member's windows. It then adds each member's values position by position and divides by the number of members. The result is stored in fValues, which is what gets drawn and cloned.

A mean is the wrong summary when one member is far from the rest. Take three members with values 2, 4 and 30 at the same position. The current lines sum them to 36 and divide by 3, giving 12, a value that none of the members is near. The median of those three is 4, which sits with the two members that agree. For signal tracks, where one window can hold a spike many times higher than its neighbours, that difference decides whether the cluster outline means anything.

The job is therefore a second way to fill fValues: a public computeMedianSlice(DataMatrix) that takes the same input as computeMeanSlice and leaves the same shape of result. Callers pick the summary they want. ClusterGenerator and KMeansClustering keep calling computeMeanSlice and get what they get now.

I considered a flag on computeMeanSlice, or a stored field that chooses the statistic. A flag would change a signature other classes call. A stored field would mean clone() and every place that builds clusters needs to carry it along. A method with its own name is simpler and leaves the existing callers alone.

Both computations start with the same two steps: the empty-membership check and the construction of the empty per-sample slice from the first member. I'm moving those into two private helpers rather than copying them. checkMemberPointers takes the method name and the word for the statistic and builds the message from them. For "computeMeanSlice" and "mean" it produces the same text as now: "DataMatrixCluster:computeMeanSlice() Error" followed by "No pointers, so cannot compute mean values". It still calls System.exit(1). createEmptySlice holds the loop that adds one DataWindow per sample with the first member's bin size and bin count. The comment that warns about member windows having to match moves with it, since that is where the sizes are now taken.

In computeMeanSlice the local ds was first assigned to the first member's slice and then reassigned inside the member loop. The first assignment now lives in the helper, so ds becomes a plain declaration before the loop. The loop assigns it before every use, so the compiler accepts it and nothing changes at run time. The accumulation and division lines stay exactly as they are.

A median can't be built with a running sum. Every member's value at a position has to be available at once. The new method first fetches each member's DataSlice from the matrix, once, into a list. For each sample window and each position it gathers one value per member into a reusable list, sorts it, and writes the middle value into the new window. It bounds positions by the empty window's value list, as the mean loop does. It then reads dw.getValues().get(vIndex) from each member, so the same requirement holds: every member window needs at least that many values. The mean loop also probably relies on the new window starting out filled with zeros. The median loop only needs the list to be that long, because it overwrites every entry.

For an even number of members the median is the mean of the two middle values. Two members with 2 and 4 give (2 + 4) / 2 = 3, which is also what the mean gives. With one member, the median and the mean are both just that member's values. The sum of two Floats unboxes to float, and dividing by the int 2 stays float, so 3 and 4 give 3.5 rather than a truncated 3.

Sorting is done with Collections.sort on the gathered list, which belongs only to the method and is cleared for each position. No member's own value list is ever reordered. Float's natural ordering puts NaN above every number. A NaN in one member therefore moves the middle by at most one place instead of poisoning the result, as it does in the mean, where any NaN turns the sum into NaN. Nulls in a member window would throw during sorting. The mean already throws on a null in that spot, so this is no new hazard.

The median method iterates samples over the empty slice, which takes its sample count from the first member. A member with fewer samples throws when its window is asked for. In the mean version such a member is silently left short at the end instead. The comment on createEmptySlice already demands matching members, so I won't add checks for that. Cost is one sort per position per sample, O(members log members) each. Clusters here hold member pointers into a matrix and are probably modest in size, so this is acceptable for a summary computed on demand.

The comment on fValues says only that it is for drawing, and I'm making it say that it holds the mean or median member values. The comment in clone() says fValues must already be set by computeMeanSlice or setValues. That becomes incomplete, so computeMedianSlice joins the list. compareTo and the constructors are untouched. The new imports are ArrayList and Collections from java.util, next to the List and Vector imports already there.

A test should build a small DataMatrix whose cluster has three members with one sample and windows of the same bin count. At a chosen position the members should hold 2, 4 and 30. After computeMedianSlice that position must read 4, and after computeMeanSlice 12. A second case with two members holding 3 and 4 should give 3.5 from the median. A third should confirm that the members' own windows still hold their values in the original order after the median is computed.

It's also worth pinning that computeMeanSlice gives the same numbers as before the refactor on the same input. The helper split should be a pure move, and that test is the cheapest guard against a slip in the moved loop, such as picking up bin size and bin count from the wrong window.

@@ -4,6 +4,8 @@
 import gData.DataSlice;
 import gData.DataWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,7 +15,7 @@
 	// list to preserve order
 	private List<Integer> fMemberPointers;
 
-	// DataSlice for drawing MemberWindows
+	// DataSlice for drawing MemberWindows, holding the mean or median member values
 	private DataSlice fValues;
 
 	// Display
@@ -60,26 +62,14 @@
 
 	// dataMatrix is dataMatrix of the wig region
 	// uses DataSlice versions of sample->DataWindow
+	// see computeMedianSlice() for a summary that resists outlying members
 	public void computeMeanSlice(DataMatrix dataMatrix) {
 		// check that there is at least one pointer
-		if (fMemberPointers.size() == 0) {
-			System.err.println("DataMatrixCluster:computeMeanSlice() Error\n" 
-					+ "No pointers, so cannot compute mean values");
-			System.exit(1);
-		}
-
-		// initialize new slice to hold means
-		DataSlice meanSlice = new DataSlice(null, 0, 0, 0);
-		// The first member's slice sets the sample count and each window's bin size and count, and
-		// every member must match them or the lookups below index past the mean windows.
-		DataSlice ds = dataMatrix.getDataSlice(fMemberPointers.get(0));
-
-		// add one DataWindow for each sample
-		for (int sIndex=0; sIndex< ds.getNumSamples(); sIndex++) {
-			DataWindow mDw = ds.getDataWindow(sIndex);
-			meanSlice.addDataWindow(new DataWindow(null, null, null, 0, 0, 
-					mDw.getBinSize(), mDw.getBinNum()));
-		}
+		checkMemberPointers("computeMeanSlice", "mean");
+
+		// initialize new slice to hold means, one DataWindow for each sample
+		DataSlice meanSlice = createEmptySlice(dataMatrix);
+		DataSlice ds;
 
 		// loop over pointers and slice to accumulate total from matrix
 		// for each pointer in cluster
@@ -139,6 +129,50 @@
 		fValues = meanSlice;
 	}
 
+	// dataMatrix is dataMatrix of the wig region
+	// uses DataSlice versions of sample->DataWindow
+	// like computeMeanSlice(), but each position holds the median of the member values,
+	// so a single extreme member does not pull the cluster profile
+	public void computeMedianSlice(DataMatrix dataMatrix) {
+		// check that there is at least one pointer
+		checkMemberPointers("computeMedianSlice", "median");
+
+		// initialize new slice to hold medians, one DataWindow for each sample
+		DataSlice medianSlice = createEmptySlice(dataMatrix);
+		int numMembers = fMemberPointers.size();
+
+		// get member slices once so each position can be gathered across members
+		List<DataSlice> memberSlices = new ArrayList<DataSlice>(numMembers);
+		for (int i=0; i<numMembers; i++) {
+			memberSlices.add(dataMatrix.getDataSlice(fMemberPointers.get(i)));
+		}
+
+		// for each sample
+		for (int sIndex=0; sIndex<medianSlice.getNumSamples(); sIndex++) {
+			DataWindow median_dw = medianSlice.getDataWindow(sIndex);
+			List<Float> medianValues = median_dw.getValues();
+
+			// holds one value per member for the current position
+			List<Float> column = new ArrayList<Float>(numMembers);
+			for (int vIndex=0; vIndex<medianValues.size(); vIndex++) {
+				column.clear();
+				for (int i=0; i<numMembers; i++) {
+					DataWindow dw = memberSlices.get(i).getDataWindow(sIndex);
+					// the median window's length bounds the loop, so each member window
+					// needs at least that many values
+					column.add(dw.getValues().get(vIndex));
+				}
+				medianValues.set(vIndex, median(column));
+			}
+
+			// copy over all information
+			median_dw.setValues(medianValues);
+			medianSlice.setDataWindow(sIndex, median_dw);
+		}
+		// assign
+		fValues = medianSlice;
+	}
+
 
 	// larger clusters sort first
 	public int compareTo(DataMatrixCluster other) {
@@ -167,12 +201,48 @@
 		
 		// copy values
 		newCluster.setGid(fGid);
-		// fValues must already be set by computeMeanSlice or setValues, since calling clone() on a
+		// fValues must already be set by computeMeanSlice, computeMedianSlice or setValues, since calling clone() on a
 		// null field throws NullPointerException.
 		newCluster.setValues(fValues.clone());
 		
 		return newCluster;
 	}
+
+	// exits when the cluster has no members, since no values can be computed
+	private void checkMemberPointers(String method, String statistic) {
+		if (fMemberPointers.size() == 0) {
+			System.err.println("DataMatrixCluster:" + method + "() Error\n" 
+					+ "No pointers, so cannot compute " + statistic + " values");
+			System.exit(1);
+		}
+	}
+
+	// The first member's slice sets the sample count and each window's bin size and count, and
+	// every member must match them or the lookups index past the new windows.
+	private DataSlice createEmptySlice(DataMatrix dataMatrix) {
+		DataSlice slice = new DataSlice(null, 0, 0, 0);
+		DataSlice ds = dataMatrix.getDataSlice(fMemberPointers.get(0));
+
+		// add one DataWindow for each sample
+		for (int sIndex=0; sIndex< ds.getNumSamples(); sIndex++) {
+			DataWindow mDw = ds.getDataWindow(sIndex);
+			slice.addDataWindow(new DataWindow(null, null, null, 0, 0, 
+					mDw.getBinSize(), mDw.getBinNum()));
+		}
+		return slice;
+	}
+
+	// sorts values in place and returns the middle one; with an even count, the float mean
+	// of the two middle values, so 2 and 4 give 3
+	private static Float median(List<Float> values) {
+		Collections.sort(values);
+		int n = values.size();
+		int mid = n / 2;
+		if (n % 2 == 1) {
+			return values.get(mid);
+		}
+		return (values.get(mid - 1) + values.get(mid)) / 2;
+	}
 	
 
 }
